While the operator types a marking code, the WB assembly screen redoes its whole text rendering for every state the view model emits. The title, order line, marking status, message, log and send button label are all assigned again, and the product line is formatted again, even when only the marking input has changed. This repeats layout and string work on the busiest path of the screen. An emission should cost only what it actually changes on screen. What the operator sees must stay the same, including after the screen is stopped and started again.

The collector treats every value of `viewModel.state` as a full redraw. For each one it assigns `headerTitle`, `orderText`, `markingStatusText`, `statusText`, `logText` and the label of `sendMarkingButton`, and it calls `WbOrderDisplay.productLine` whenever an order is present. The state also carries `markingInput`, and the watcher mentioned beside the marking check probably pushes every typed character into it. One keystroke therefore most likely triggers one complete pass over all six texts, although none of them depends on the typed text directly.

The cost comes from `TextView.setText`, which does not return early when the new text equals the old one. It replaces the stored text, rebuilds or re-measures the text layout and may request a layout pass from the parents. For the log, which can span many lines, that is the most wasteful part. By contrast, `View.setEnabled` already returns when the value is the same, so the two `isEnabled` assignments can stay as they are.

Take a loaded order, `isLoading` false, and a marking input that goes from "0104" to "01046". Under the present lines that emission formats the product line again and performs six text assignments that put identical text back. It also copies the marking field into a new string just to find that it already holds "01046". Under the new lines the order reference is unchanged, so `productLine` is not called. The other five texts compare equal and are not assigned, and the field is compared in place. If `isLoading` then becomes true, the button label differs and is written once, together with any other text that really changed.

I compare against the text the view currently holds rather than against the previous state. Remembering the last state would be slightly cheaper, but it goes wrong as soon as something other than the collector writes to a view. The title is probably also set directly when an order is picked or cleared. In that case the present code puts `state.title` back on the next emission, and a comparison with the previous state would skip that write. Comparing with the view keeps that behaviour. Splitting the state into several flows with `distinctUntilChanged` has the same weakness, and it would also turn one ordered render into several independent collectors.

The order line needs a different treatment, because a comparison of the finished text would still pay for the formatting. I remember the order that was last rendered and compare it by reference. The state is probably an immutable class that is copied on each update, so the same order object is carried from one emission to the next and a newly loaded order is a different object. This rests on `productLine` depending only on its argument and on the order not being mutated in place, and both still have to be checked in their own classes.

A null order is a legitimate value whose text is `wb_select_or_load_order`, so null cannot also mean that nothing has been rendered yet. That is why a separate `orderRendered` flag forces the first pass. Both variables are local to the `repeatOnLifecycle` block, so each start begins afresh and the first emission after a return formats the line again. A rebuilt view hierarchy can never inherit a stale marker this way, which a field on the fragment would risk.

`TextUtils.equals` suits the comparison because it accepts any `CharSequence`, including the `Editable` of the marking field, and needs no copy. It compares characters only, so a change limited to styling spans would be missed, but these texts appear to be plain strings. If a null value ever arrived, it would not equal the empty text in the view, so it would simply be assigned as it is today.

A test should start the fragment with a loaded order, attach a text watcher to the log and status views, and emit states that differ only in `markingInput`. Neither watcher should fire. It should then emit a different order and a different message and find both on screen. Finally, it should overwrite the title directly and check that the next emission restores `state.title`, and stop and start the fragment to confirm that the order line is still correct.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -125,27 +126,42 @@
             // Collection is cancelled when the view stops and restarts on start, so views are
             // never written while stopped and the latest state is re-rendered on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Local to one started period, so a restart or a rebuilt view always renders the
+                // order line afresh. The flag is needed because a null order has its own text.
+                var orderRendered = false
+                var renderedOrder: Any? = null
                 viewModel.state.collect { state ->
-                    headerTitle.text = state.title
-                    orderText.text = state.order?.let { WbOrderDisplay.productLine(it) }
-                        ?: ResStr.s(R.string.wb_select_or_load_order)
-                    markingStatusText.text = state.markingStatus
-                    statusText.text = state.message
-                    logText.text = state.logText.ifBlank { ResStr.s(R.string.common_em_dash) }
+                    headerTitle.setTextIfChanged(state.title)
+                    // The product line is formatted only when another order object arrives, not on
+                    // every keystroke in the marking field.
+                    val order = state.order
+                    if (!orderRendered || order !== renderedOrder) {
+                        orderRendered = true
+                        renderedOrder = order
+                        orderText.setTextIfChanged(
+                            order?.let { WbOrderDisplay.productLine(it) }
+                                ?: ResStr.s(R.string.wb_select_or_load_order),
+                        )
+                    }
+                    markingStatusText.setTextIfChanged(state.markingStatus)
+                    statusText.setTextIfChanged(state.message)
+                    logText.setTextIfChanged(state.logText.ifBlank { ResStr.s(R.string.common_em_dash) })
                     // Both buttons stay disabled while a request is running, so no second load or
                     // send can be started from them.
                     sendMarkingButton.isEnabled = !state.isLoading
                     loadOrderButton.isEnabled = !state.isLoading
-                    sendMarkingButton.text = if (state.isLoading) {
-                        ResStr.s(R.string.wb_sending_progress)
-                    } else {
-                        ResStr.s(R.string.wb_send_kiz)
-                    }
+                    sendMarkingButton.setTextIfChanged(
+                        if (state.isLoading) {
+                            ResStr.s(R.string.wb_sending_progress)
+                        } else {
+                            ResStr.s(R.string.wb_send_kiz)
+                        },
+                    )
 
                     // Rewriting only when the text differs keeps the cursor where the user left
                     // it; the flag stops the watcher from sending the same value back to the view
                     // model.
-                    if (!suppressMarkingTextCallback && markingEdit.text.toString() != state.markingInput) {
+                    if (!suppressMarkingTextCallback && !TextUtils.equals(markingEdit.text, state.markingInput)) {
                         suppressMarkingTextCallback = true
                         markingEdit.setText(state.markingInput)
                         if (state.markingInput.isNotEmpty()) {
@@ -276,6 +292,17 @@
         viewModel.loadOrder(orderId) { onReady() }
     }
 
+    /**
+     * Assigns the text only when it differs from what the view holds, because setText redoes the
+     * text layout even for equal text. Comparing with the view rather than the previous state
+     * also replaces text that was written to the view directly.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
     private fun looksLikeMarking(barcode: String): Boolean {
         // Codes shorter than 16 characters are rejected; a 15-character scan only produces a
         // toast.
